Each title has its own numbered method, so the title must be fixed when the calling code is written, and the class cannot be run on its own. I want to pick titles by number at run time, both from Java code and from the command line. The command line should take single numbers and ranges such as 3-5, printed in the order given. An unknown number or malformed selection should raise IllegalArgumentException before any title appears, and running without arguments should show a usage hint on standard error. The comments on titles 19, 20 and 21 should say which title they print. Existing methods must keep working unchanged.

The class is a set of static methods whose names carry the title number, such as printTitle1, printTitle19 and printTitle36. Each of those prints one line to System.out and takes a String array that it does not use. The number exists only as part of a method name. A caller that holds the number in a variable, from a setting or from user input, has nothing to hand it to.

The signatures look like entry points, since they all accept String[] args, but the class has no main method and the Java launcher does not start printTitle1 or any of its neighbours. So there are two gaps with one root: nothing maps a number to a title. Once that mapping exists, selection from code and selection from the command line both rest on it.

I want the mapping to go through the existing methods instead of printing the literal directly. The comment in printTitle1 says that all these methods print the same text, so a shortcut that prints that literal for any valid number would give the same output today. It would also add one more copy of the text, and the first time somebody gives one title its own wording, selection by number would quietly print the wrong thing. Delegating keeps each method the only owner of its title.

For the mapping itself I consider a switch, reflection and a list of method references. A switch over 36 numbers needs a case, a call and a break for each, and a separate bound for the error message. Reflection on the name is short, but it turns a renamed method into a run-time failure and brings checked exceptions with it. A list of Consumer<String[]> built from method references is checked by the compiler, has one line per title, and its size is the upper bound.

The list, TITLES, sits at the top of the class in number order, so title n is at index n - 1. That order is the one thing the compiler cannot check, because a swapped pair still compiles. One reference per line makes a slip easy to spot. Method references need Java 8 or later; the build probably targets that already, but the configured source level is worth checking.

The Java entry is printTitle(int number, String[] args). It checks the number and then passes args on untouched. I keep the array in the signature because the numbered methods take one, and if one of them starts using it, selection by number should not lose it. Passing null stays harmless, since the selector does not look inside the array and the methods ignore it.

On the command line, each argument is either a number or a first-last range. The titles come out in the order in which the arguments are written, and repeats are allowed, so 5 2 5 prints title 5, then title 2, then title 5 again. Sorting or removing duplicates would override what the user typed. I see no reason for that in a tool that only prints lines.

Take the arguments 3-5. Today launching the class with them prints no title, because the launcher finds no main method. With the new code, addNumbers finds the dash at index 1, reads 3 and 5, and collects 3, 4 and 5. The main method then calls the three matching titles, and the output is three lines, each reading Yrstgw1489, since that is what these methods print.

Now take 7 40. If each argument were printed as it is read, title 7 would already be on the screen when 40 turns out not to exist. I therefore collect and check everything first. The 7 is accepted, 40 fails the check with the message "No title 40, expected 1 to 36", and standard output stays empty. That matters when the output is piped, because half a result is harder to notice than none.

Malformed input needs a little care. I search for the dash from index 1, so a leading minus is not mistaken for a range: -5 parses as a negative number and is rejected as an unknown title. Text such as abc, or an unfinished range such as 3-, makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so it fits the same contract without a catch. A backwards range such as 5-3 gets its own message, because silently selecting nothing would look like success.

Both ends of a range are checked before the loop that expands it. Otherwise something like 1-2000000000 would fill a list with numbers before anything complained. I let the exception leave main instead of calling System.exit, so code that calls main directly is not shut down, while a command-line run still ends with a non-zero status. Running without arguments is more a question than a mistake, so it prints a usage line to System.err and returns normally.

Some comments have to follow. The one in printTitle1 speaks of all printTitle methods, which becomes imprecise once there is one that takes a number and prints through the others, so it should speak of the numbered methods and mention the selector. Its remark about differing doc comments can stay, as it claims nothing beyond the comments being no guide to behaviour.

The comments on titles 19 and 21 say "print log", and the one on title 20 says only "method for printing". That is a poor guide once the number is how a user chooses a title, so all three should name the title they print. The note inside printTitle19 explains that its doc comment differs from its neighbours. With the comment corrected, that note has no purpose and would be false, so it goes. The method bodies still print the same line.

A test should capture System.out and check that numbers 1 and 36 each print exactly one line, while 0 and 37 throw IllegalArgumentException. It should also check that 3-5 prints three lines, that 7 40, 5-3 and 3- throw with nothing on standard output, and that an empty array writes only to System.err. As the titles share one text, output alone cannot prove the order of TITLES. That has to rest on reading the list until the texts diverge.

@@ -1,17 +1,64 @@
 package cn.talrolor.make.sample9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * ConsoleTitlePrinter类用于在控制台打印标题.
+ * 标题可以通过各自的方法打印，也可以在代码中或命令行上按编号选择。
  */
 public class ConsoleTitlePrinter {
     /**
+     * 按编号排列的全部标题，下标0对应标题1.
+     */
+    private static final List<Consumer<String[]>> TITLES = Arrays.asList(
+            ConsoleTitlePrinter::printTitle1,
+            ConsoleTitlePrinter::printTitle2,
+            ConsoleTitlePrinter::printTitle3,
+            ConsoleTitlePrinter::printTitle4,
+            ConsoleTitlePrinter::printTitle5,
+            ConsoleTitlePrinter::printTitle6,
+            ConsoleTitlePrinter::printTitle7,
+            ConsoleTitlePrinter::printTitle8,
+            ConsoleTitlePrinter::printTitle9,
+            ConsoleTitlePrinter::printTitle10,
+            ConsoleTitlePrinter::printTitle11,
+            ConsoleTitlePrinter::printTitle12,
+            ConsoleTitlePrinter::printTitle13,
+            ConsoleTitlePrinter::printTitle14,
+            ConsoleTitlePrinter::printTitle15,
+            ConsoleTitlePrinter::printTitle16,
+            ConsoleTitlePrinter::printTitle17,
+            ConsoleTitlePrinter::printTitle18,
+            ConsoleTitlePrinter::printTitle19,
+            ConsoleTitlePrinter::printTitle20,
+            ConsoleTitlePrinter::printTitle21,
+            ConsoleTitlePrinter::printTitle22,
+            ConsoleTitlePrinter::printTitle23,
+            ConsoleTitlePrinter::printTitle24,
+            ConsoleTitlePrinter::printTitle25,
+            ConsoleTitlePrinter::printTitle26,
+            ConsoleTitlePrinter::printTitle27,
+            ConsoleTitlePrinter::printTitle28,
+            ConsoleTitlePrinter::printTitle29,
+            ConsoleTitlePrinter::printTitle30,
+            ConsoleTitlePrinter::printTitle31,
+            ConsoleTitlePrinter::printTitle32,
+            ConsoleTitlePrinter::printTitle33,
+            ConsoleTitlePrinter::printTitle34,
+            ConsoleTitlePrinter::printTitle35,
+            ConsoleTitlePrinter::printTitle36);
+
+    /**
      * 打印指定的标题1.
      * @param args 参数，未使用。
      */
     public static void printTitle1(String[] args) {
-        // All printTitle methods print this one literal and ignore args, so passing null does not
-        // throw. The differing doc comments on some of them do not reflect any difference in
-        // behaviour.
+        // All numbered printTitle methods print this one literal and ignore args, so passing null
+        // does not throw. The differing doc comments on some of them do not reflect any difference
+        // in behaviour. printTitle(int, String[]) only picks one of these methods by its number.
         System.out.println("Yrstgw1489");
     }
 
@@ -151,15 +198,16 @@
         System.out.println("Yrstgw1489");
     }
 
-    /**print log.**/
+    /**
+     * 打印指定的标题19.
+     * @param args 参数，未使用。
+     */
     public static void printTitle19(String[] args) {
-        // The doc comment here differs from its neighbours, but the body is the same as every
-        // other printTitle method.
-        System.out.println("Yrstgw1489");
-    }
-
-    /**
-     * method for printing.
+        System.out.println("Yrstgw1489");
+    }
+
+    /**
+     * 打印指定的标题20.
      * @param args 参数，未使用。
      */
     public static void printTitle20(String[] args) {
@@ -167,7 +215,10 @@
     }
 
 
-    /**print log.**/
+    /**
+     * 打印指定的标题21.
+     * @param args 参数，未使用。
+     */
     public static void printTitle21(String[] args) {
         System.out.println("Yrstgw1489");
     }
@@ -291,4 +342,64 @@
     public static void printTitle36(String[] args) {
         System.out.println("Yrstgw1489");
     }
+
+    /**
+     * 按编号打印标题.
+     * @param number 标题编号，从1开始。
+     * @param args 参数，原样传给对应的方法。
+     * @throws IllegalArgumentException 如果没有该编号的标题。
+     */
+    public static void printTitle(int number, String[] args) {
+        checkNumber(number);
+        TITLES.get(number - 1).accept(args);
+    }
+
+    /**
+     * 命令行入口，按给出的顺序打印所选标题.
+     * 先检查全部参数再打印，因此参数有误时不会输出任何标题。
+     * @param args 标题编号（如 7）或编号范围（如 3-5）。
+     * @throws IllegalArgumentException 如果参数格式有误或没有该编号的标题。
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ConsoleTitlePrinter <number | first-last>... (1 to "
+                    + TITLES.size() + ")");
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        for (int number : numbers) {
+            printTitle(number, args);
+        }
+    }
+
+    /**
+     * 解析一个编号或编号范围，并把所选编号加入列表.
+     */
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        // Searching from index 1 keeps a leading minus sign from being read as a range.
+        int dash = selection.indexOf('-', 1);
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Backwards title range: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * 检查编号是否对应一个标题.
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > TITLES.size()) {
+            throw new IllegalArgumentException(
+                    "No title " + number + ", expected 1 to " + TITLES.size());
+        }
+    }
 }
